In the conversation list, a custom entry whose cached data is incomplete gets a blank icon or a blank name, while an entry with no cached data at all gets the superclass default. A custom conversation that carries no usable identity is worse: looking up its icon or name, or tapping it, throws. One odd entry can therefore spoil or break the whole list. Such rows should get the default icon, name, view type and click handling, field by field where only one value is missing. Entries with complete data, and the system and inquiry entries, must behave as they do now.

The icon and name lookups both follow the same idea: find the conversation's identity, read the cached Entity for it, and leave the row to the superclass when there is nothing to use. The flaw is in how "nothing to use" is decided. Both lookups only ask whether the Entity is null. Once an Entity exists, whatever it holds is returned, even when the field in question is empty.

For the icon this is direct. getConversationHeadPath returns model.iconUrl as soon as model is non-null. Take a cached entry with entranceName "Orders" and iconUrl "". Today the method returns "", so the row is handed an empty path. If the same entry were not cached at all, the method would reach super.getConversationHeadPath. So having partial data gives a poorer result than having none.

The name has the same gap one step later. getConversationName already accepts that entranceName may be null or empty and moves on to messageTitle, which tells me that empty fields are an expected input here. It then returns messageTitle without looking at it. With entranceName "" and messageTitle "" the present result is "", a row without a name. Under the new condition that pair falls through to super.getConversationName, while entranceName "" with messageTitle "Orders" still gives "Orders".

The second half of the problem is the identity itself. getIdentity casts the body to YWCustomConversationBody, relying on its callers having checked that the type is Custom. That check says nothing about the body. getCustomItemViewType does not trust it either: it tests the body with instanceof before casting, and sends anything else to the superclass. The icon, name and click paths make no such test.

That disagreement has a visible consequence. Take a Custom conversation whose body is some other class. getCustomItemViewType gives it the superclass view type, so the list is set to show it as a normal row. When the row then asks for its icon, getIdentity throws a ClassCastException. If the body is null the cast passes, but body.getIdentity() throws a NullPointerException. With the new getIdentity both cases give null, and the icon comes from the superclass.

There is also the case of a proper custom body whose identity is null. All four callers invoke equals on the identity, so each of them fails, including getCustomItemViewType, whose instanceof test does not help there. I want one answer to the question "is this one of our entries, and which one", and I want every caller to use it, so the four methods cannot drift apart again.

So getIdentity takes over the whole decision. It returns null when the type is not Custom or the body is not a YWCustomConversationBody, and otherwise returns what the body reports, which may itself be null. Callers then need a single condition, identity != null, in place of the type check. The alternative is to copy the instanceof test into the icon, name and click methods, but that leaves four copies of the rule and still does nothing about a null identity.

I also considered catching the exceptions around the lookups and calling the superclass from the catch. That would hide unrelated faults, and it would do nothing for the empty icon or name, since nothing throws there. Filling in placeholder values when entries are cached is another route, but the missing value belongs to one row's display, and the superclass fallback is already the way this class handles an entry it knows nothing about. Deciding it at the lookup keeps that rule in one class.

The fallback has to work per field, not per entry. An Entity with a good name and no icon should keep its name and only borrow the default icon. Since the two lookups each test the value they are about to return, this comes out naturally. I do not want a shared "is this entry complete" test, because it would discard a usable name on account of a missing icon.

I deliberately leave an empty identity alone. It does not throw today: the equals calls return false and the cache is asked with that key. Whether an entry can be stored under such a key would have to be checked in the cache, so treating an empty identity like null would be a change of behaviour without grounds. Only null means that there is no identity.

For clicks, the new rule changes little. The system and inquiry identities still open their own pages and return true. A custom conversation without an identity now skips both comparisons and reaches super.onItemClick, as any other unrecognised identity already does. What the superclass does with such a click is its own affair; it probably copes, since custom conversations with unknown identities are sent there today.

Several behaviours must stay put. The system entry keeps its fixed icon, its name from the asc_sys_msg resource and its view type of -1, none of which depend on the cache. The name lookup still returns null first when the fragment has no context. The icon lookup still calls refreshIcbuConversationEntries before anything else, for every row, because a row with an empty icon is one that may gain from a refresh. The class is also handed out by its Class object in the module's advice code, so its name and overridden signatures must not move.

Some comments stop being true and need mending with the code. The class overview says that the fallback happens when nothing is cached, which is now only one of three reasons. The text on getIdentity says every caller checks the type first, and the text on getCustomItemViewType speaks of a body check made before the cast there. The descriptions of the two lookups should state what happens with empty fields, as that is the point a later reader is most likely to undo by accident.

A test should pin down the icon with an Entity whose iconUrl is null, empty and set, expecting the superclass value for the first two and the URL itself for the last. The name needs both fields empty, only messageTitle set, and both set, where entranceName wins. Then a Custom conversation with a foreign body, a null body and a null identity should go through the icon, name, click and view type methods without throwing and with the superclass result. Finally, the system identity should be checked in all four, so that the shared null rule does not swallow it.

@@ -4,8 +4,10 @@
  * ModelCaches. Each head-path request first asks the account's shared IcbuConversationEntries to
  * update, and that update may start a network refresh of the entry data. Name and icon lookups
  * read the cached Entity for the conversation's identity and fall back to the superclass when
- * nothing is cached. Clicks on the system or inquiry entries open their own pages. A long click
- * shows a pin/unpin menu, with delete added only for ordinary conversations.
+ * nothing is cached, when the cached Entity has no value for the field asked for, or when the
+ * custom conversation carries no identity. Clicks on the system or inquiry entries open their
+ * own pages. A long click shows a pin/unpin menu, with delete added only for ordinary
+ * conversations.
  */
 package com.taobao.daldafen.icbu.im.conversation.list.entry;
 
@@ -61,28 +63,29 @@
      * This is called for each conversation row, so it also triggers the entry refresh; QueryRate
      * inside update() limits how often that refresh reaches the network. For a custom
      * conversation, the system entry gets a fixed icon URL and other identities use the cached
-     * Entity's iconUrl. Everything else goes to the superclass.
+     * Entity's iconUrl when it has one. Everything else goes to the superclass, including a
+     * cached Entity whose iconUrl is null or empty and a custom conversation without an identity.
      */
     @Override
     public String getConversationHeadPath(Fragment fragment, YWConversation conversation) {
         // The network result arrives later on the main thread. This lookup therefore still reads
         // whatever ModelCaches holds now, and the refreshed icon only shows when a row asks again.
         refreshIcbuConversationEntries(fragment);
-        if (conversation.getConversationType() == YWConversationType.Custom) {
-            String identity = getIdentity(conversation);
+        String identity = getIdentity(conversation);
+        if (identity != null) {
             // The system identity is the one that parseModelsFromNet and parseModelsFromCache give
             // to the Notifications entry.
             if (identity.equals("_conversationCustomSystem")) {
                 return "https://sc02.alicdn.com/kf/HTB1yiChj26H8KJjSspm7622WXXae.png";
-            } else {
-                LogUtil.d(TAG, "getConversationHeadPath(), type=%s, identity=%s", conversation.getConversationType().name(), identity);
-                Entity model = ModelCaches.getInstance().getModel(identity);
-                // With no cached entry for the identity, for example before the first query has
-                // finished, the superclass path is used.
-                if (model != null) {
-                    LogUtil.d(TAG, "    ret: %s", model.iconUrl);
-                    return model.iconUrl;
-                }
+            }
+            LogUtil.d(TAG, "getConversationHeadPath(), type=%s, identity=%s", conversation.getConversationType().name(), identity);
+            Entity model = ModelCaches.getInstance().getModel(identity);
+            // With no cached entry for the identity, for example before the first query has
+            // finished, or with an entry that has no icon, the superclass path is used. An empty
+            // path must not be returned, because the row would then show no icon at all.
+            if (model != null && !TextUtils.isEmpty(model.iconUrl)) {
+                LogUtil.d(TAG, "    ret: %s", model.iconUrl);
+                return model.iconUrl;
             }
         }
         return super.getConversationHeadPath(fragment, conversation);
@@ -112,29 +115,33 @@
     /**
      * Returns null when the fragment has no context, because fragment.getString needs one. A
      * cached custom entry uses its entranceName, or messageTitle when entranceName is null or
-     * empty. For example, entranceName "" with messageTitle "Orders" gives "Orders".
+     * empty. For example, entranceName "" with messageTitle "Orders" gives "Orders". When both are
+     * null or empty, the superclass supplies the name, as it does for an entry that is not cached
+     * and for a custom conversation without an identity.
      */
     @Override
     public String getConversationName(Fragment fragment, YWConversation conversation) {
         if (fragment.getContext() == null) {
             return null;
         }
-        if (conversation.getConversationType() == YWConversationType.Custom) {
-            String identity = getIdentity(conversation);
+        String identity = getIdentity(conversation);
+        if (identity != null) {
             LogUtil.d(TAG, "getConversationName(), type=%s, identity=%s", conversation.getConversationType().name(), identity);
             // The system entry takes its name from a string resource, not from the cache, so its
             // name shows even before any query succeeds.
             if (identity.equals("_conversationCustomSystem")) {
                 return fragment.getString(R.string.asc_sys_msg);
-            } else {
-                Entity model = ModelCaches.getInstance().getModel(identity);
-                if (model != null) {
-                    String ret;
-                    if (!TextUtils.isEmpty(model.entranceName)) {
-                        ret = model.entranceName;
-                    } else {
-                        ret = model.messageTitle;
-                    }
+            }
+            Entity model = ModelCaches.getInstance().getModel(identity);
+            if (model != null) {
+                String ret;
+                if (!TextUtils.isEmpty(model.entranceName)) {
+                    ret = model.entranceName;
+                } else {
+                    ret = model.messageTitle;
+                }
+                // messageTitle can be empty too, and a blank name is worse than the default one.
+                if (!TextUtils.isEmpty(ret)) {
                     LogUtil.d(TAG, "    ret: %s", ret);
                     return ret;
                 }
@@ -151,8 +158,10 @@
     @Override
     public boolean onItemClick(Fragment fragment, YWConversation conversation) {
         LogUtil.d(TAG, "onItemClick()");
-        if (conversation.getConversationType() == YWConversationType.Custom) {
-            String identity = getIdentity(conversation);
+        // A custom conversation without an identity is neither of the two entries below, so its
+        // click goes to the superclass like any other.
+        String identity = getIdentity(conversation);
+        if (identity != null) {
             if (identity.equals("_conversationCustomSystem")) {
                 jumpSysMsg(fragment);
                 return true;
@@ -315,10 +324,16 @@
 
 
     /**
-     * Casts the body to YWCustomConversationBody. Every caller here checks that the conversation
-     * type is Custom before calling it.
+     * Returns the identity of a custom entry conversation. The result is null when the type is not
+     * Custom, when the body is missing or is not a YWCustomConversationBody, or when the body
+     * itself reports no identity. Callers need no type check of their own: they take null to mean
+     * that the conversation is not one of these entries and leave it to the superclass.
      */
     private static String getIdentity(YWConversation conversation) {
+        if (conversation.getConversationType() != YWConversationType.Custom
+                || !(conversation.getConversationBody() instanceof YWCustomConversationBody)) {
+            return null;
+        }
         YWCustomConversationBody body = (YWCustomConversationBody)conversation.getConversationBody();
         return body.getIdentity();
     }
@@ -361,14 +376,13 @@
     }
 
     /**
-     * Checks the body type before casting, so non-custom bodies never reach getIdentity here. Only
-     * the system entry gets -1; every other conversation keeps the superclass view type.
+     * Only the system entry gets -1; every other conversation, including a custom one without an
+     * identity, keeps the superclass view type.
      */
     @Override
     public int getCustomItemViewType(YWConversation conversation) {
-        if(conversation.getConversationType() == YWConversationType.Custom
-                && conversation.getConversationBody() instanceof YWCustomConversationBody
-                && ((YWCustomConversationBody)conversation.getConversationBody()).getIdentity().equals("_conversationCustomSystem")){
+        String identity = getIdentity(conversation);
+        if (identity != null && identity.equals("_conversationCustomSystem")) {
             // hides the system conversation item
             return -1;
         }
